On the country and privacy step, the flag, the selected-country message and the privacy text each sit in an animated container. When the state behind them changes, their content is lost at once: the flag and message go blank, and the privacy text loses its links while it is still leaving. The hide animation therefore has nothing, or the wrong thing, to show.

Each of these elements should keep what it last showed until it has left the screen. A privacy text on its way out must not open anything when its links are tapped. Entry and visibility conditions stay as they are.

The flag, the message and the privacy text all follow the same pattern. An AnimatedVisibilityContainer receives a Boolean that says whether the element should be visible, and a content lambda that draws it. The Boolean and the content are both derived from the current state, and that is where the trouble starts.

For the flag, targetState is true while countrySelectionState is Selected. The content lambda then repeats the check as a safe cast and calls CountryFlag only if the cast succeeds. So the same state change that asks the container to hide also makes the lambda draw nothing. The container is probably built to keep its content composed while it animates out, because an exit animation is otherwise impossible, but here it would be animating an empty slot.

The message has the same shape and less reason for it. Its text comes from R.string.selected_country_message with an empty argument array, and nothing from the Selected object is used inside the let. The cast only serves to blank the text at the moment it should start to leave.

The privacy text fails in a different way. SpannableText is called unconditionally inside its container, but links is null as soon as countryState is no longer Loaded, and linksWrapper returns that null. The text therefore stays while its links go. How SpannableText draws a message without links is still to be checked, but it is no longer given the input it had a moment earlier.

Take a concrete sequence. The selection state is Selected with Italy as its country, then changes to some other selection state. Under the present lines, targetState goes from true to false and the cast gives null in the same recomposition, so CountryFlag is not called during the exit. Under the new lines, targetState still goes from true to false, but the state used for drawing is the remembered Selected, so CountryFlag is called with Italy for as long as the container keeps its content.

The second sequence is the privacy state going from Loaded with some links to Loading. At present linksWrapper changes from returning those links to returning null while the text is leaving. Afterwards it keeps returning the links of the last Loaded state, and the target visibility becomes false exactly as before.

What the flag and the privacy text need is the last non-null state, kept next to the container that uses it. I put that into one private composable, LastStateVisibilityContainer, which takes a nullable state and a content lambda with a non-null parameter. Visibility is simply state != null, so the condition and the cast can no longer drift apart, and the call sites stop casting a second time inside their content. For these two elements a successful cast to Selected or Loaded is equivalent to the is check it replaces.

I considered keeping the last value in a mutableStateOf inside CountryScreen and assigning it during composition. That works, but it writes snapshot state while composing, and it spreads the bookkeeping over the screen body. A plain holder inside remember is enough, because a new value always arrives together with a recomposition caused by the state parameter itself. The holder is updated in a SideEffect, so a composition that is abandoned never leaves its value behind.

The order inside the helper matters. The state to draw is the current state if there is one, and the held one otherwise. A change from Selected with one country to Selected with another therefore shows the new country immediately, just as it does now. Only a null state falls back to the holder, and repeated recompositions with null leave the held value alone, so an exit that spans several recompositions stays stable.

If the element has never been shown, both the state and the held value are null and the content draws nothing. That covers the first composition in a state other than Selected or Loaded. If the state comes back before the exit has finished, the current value wins again and visibility turns true, so an interrupted exit needs no special treatment. The holder is not saved across activity recreation, which is fine, because no exit started before the recreation has to be continued after it.

The message does not need the helper. Its text does not depend on which country is selected, so I drop the cast and leave the plain container with its is check. Passing a state that the content then ignores would suggest a dependency that does not exist. I keep the empty argument array in stringResource, since the formatting overload can treat percent signs differently from the plain one and that is not the subject here.

Keeping the links has one consequence I have to handle. While links was null during the exit, a tap on the leaving text probably led nowhere. With the links retained, a tap could reach viewModel.onLinkClick when the privacy state is already Loading. So onLinkClick now checks that countryState is Loaded before it looks at the link. The check reads the state when the tap happens, not when the lambda was created, so it also holds if SpannableText keeps an older lambda. In the Loaded state, "#PRIVACY" and "#TERMS" still map to LinkType.PRIVACY and LinkType.TOS, and any other string is still ignored.

I declare the helper on ColumnScope because its calls sit directly in a Column. That gives AnimatedVisibilityContainer the same scope it has at the existing call sites, whether or not it relies on it. The helper emits no layout of its own, so the arrangement of the column is not affected. It stays private, and the screen's public entry point needs no new parameter.

A Compose test with the main clock paused should pin this down. It moves the selection from Selected to another state, advances by less than the exit duration, and asserts that the flag and the message are still present, then advances to the end and asserts that they are gone. A second test moves privacy from Loaded to Loading, checks that the node tagged privacy_policy_message survives the first frames, and verifies that a link tap in that window does not reach the view model, while the same tap in Loaded does. A last case that goes from one Selected country straight to another should show the new flag, which guards against the held value ever winning over the current one.

@@ -4,12 +4,15 @@
  * flag and a message. A lower column holds the privacy text, a continue button and a
  * change-country action. Each variable element sits in an animated container keyed on a state
  * check, and the enabled flags of the buttons are computed from both states together. Clicks go
- * back to the view model, except change-country, which calls the caller's callback.
+ * back to the view model, except change-country, which calls the caller's callback. The flag and
+ * the privacy text are drawn from the last state that showed them, so they keep their content
+ * while their container animates out; links in a privacy text that is leaving are inactive.
  */
 package it.jalvatia.android.ui.splashsequantial.country.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -73,39 +78,33 @@
                 content = CountryPickerLambdas.locationArtworkLambda
             )
             // Selected country flag
+            LastStateVisibilityContainer(
+                state = countrySelectionState as? CountryViewModel.SelectionState.Selected,
+            ) { selection ->
+                // While the container animates out, selection is the last Selected state, so the
+                // flag does not go blank before it has left.
+                CountryFlag(
+                    selection.country,
+                    Modifier
+                        .height(30.dp)
+                        .width(50.dp),
+                )
+            }
+            // Message
+            // The text does not depend on which country is selected, so the content needs no state
+            // and stays complete while the container animates out.
             AnimatedVisibilityContainer(
                 targetState = countrySelectionState is CountryViewModel.SelectionState.Selected,
-                content = {
-                    (countrySelectionState as? CountryViewModel.SelectionState.Selected)?.let {
-                        // The cast is repeated inside the lambda because Kotlin cannot smart-cast
-                        // a delegated local property, so the check in targetState does not carry
-                        // over; if the state is no longer Selected, the safe cast simply renders
-                        // nothing.
-                        CountryFlag(
-                            it.country,
-                            Modifier
-                                .height(30.dp)
-                                .width(50.dp),
-                        )
-                    }
-                }
-            )
-            // Message
-            AnimatedVisibilityContainer(
-                targetState = countrySelectionState is CountryViewModel.SelectionState.Selected,
-                content = {
-                    (countrySelectionState as? CountryViewModel.SelectionState.Selected)?.let {
-                        SpannableText(
-                            text = stringResource(
-                                R.string.selected_country_message,
-                                *emptyArray<Any>()
-                            ),
-                            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                            textStyle = R.style.TextAppearance_Headline1,
-                        )
-                    }
-                }
-            )
+            ) {
+                SpannableText(
+                    text = stringResource(
+                        R.string.selected_country_message,
+                        *emptyArray<Any>()
+                    ),
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                    textStyle = R.style.TextAppearance_Headline1,
+                )
+            }
             // Title
             Text(
                 text = stringResource(R.string.onboarding_choose_country_title),
@@ -130,10 +129,11 @@
                 targetState = countryState is CountryViewModel.PrivacyState.Loading,
                 content = CountryPickerLambdas.spinnerLambda
             )
-            AnimatedVisibilityContainer(targetState = countryState is CountryViewModel.PrivacyState.Loaded) {
-                // links is null unless the state is Loaded; the linksWrapper lambda below only
-                // returns this captured value.
-                val links = (countryState as? CountryViewModel.PrivacyState.Loaded)?.links
+            LastStateVisibilityContainer(
+                state = countryState as? CountryViewModel.PrivacyState.Loaded,
+            ) { privacy ->
+                // While the container animates out, privacy is the last Loaded state, so the text
+                // keeps its links until it has left.
                 // Only the "#PRIVACY" and "#TERMS" anchors are routed to the view model; any other
                 // link string matches no branch and is ignored.
                 SpannableText(
@@ -141,12 +141,18 @@
                     modifier = Modifier
                         .withTestTag("privacy_policy_message")
                         .padding(bottom = 24.dp),
-                    linksWrapper = { links },
+                    linksWrapper = { privacy.links },
                     textStyle = R.style.TextAppearance_Body2,
                     onLinkClick = { link ->
-                        when (link) {
-                            "#PRIVACY" -> viewModel.onLinkClick(CountryViewModel.LinkType.PRIVACY)
-                            "#TERMS" -> viewModel.onLinkClick(CountryViewModel.LinkType.TOS)
+                        // Read at click time: a text that is animating out still has its links,
+                        // but they must not open anything any more.
+                        if (countryState is CountryViewModel.PrivacyState.Loaded) {
+                            when (link) {
+                                "#PRIVACY" ->
+                                    viewModel.onLinkClick(CountryViewModel.LinkType.PRIVACY)
+                                "#TERMS" ->
+                                    viewModel.onLinkClick(CountryViewModel.LinkType.TOS)
+                            }
                         }
                     },
                 )
@@ -173,3 +179,35 @@
         }
     }
 }
+
+/**
+ * An [AnimatedVisibilityContainer] whose content is drawn from [state]. It is targeted visible
+ * while [state] is not null. Once [state] becomes null, [content] keeps receiving the last
+ * non-null value, so the exit animation has the same content to show as before.
+ */
+@Composable
+private fun <T : Any> ColumnScope.LastStateVisibilityContainer(
+    state: T?,
+    content: @Composable (T) -> Unit,
+) {
+    val lastState = remember { LastStateHolder<T>() }
+    // The current state always wins; the held one is only a fallback for the way out.
+    val drawnState = state ?: lastState.value
+    // Stored after a successful composition, so an abandoned one leaves no value behind.
+    SideEffect {
+        if (state != null) {
+            lastState.value = state
+        }
+    }
+    AnimatedVisibilityContainer(
+        targetState = state != null,
+        content = {
+            drawnState?.let { content(it) }
+        }
+    )
+}
+
+// A plain holder rather than snapshot state: storing a value must not trigger a recomposition.
+private class LastStateHolder<T : Any> {
+    var value: T? = null
+}
